When someone types in the exercise picker's search bar, the rows narrow down, but nothing in them shows why they matched. Because the search ignores spaces and case, the reason is not always obvious: "benchp" keeps "Bench Press", and the user has to work that out.

While a query is active, each row should show the part of its name that matched in bold, including when the match runs across a space. With no query, or only spaces, names should look as they do today. Which exercises the search finds must not change.

The search callback stores the typed value in searchState.query, clears the list and refills it with every entry whose name contains the query once spaces are taken out of both sides, ignoring case. The row then draws exercise.name as one plain string in white at 22.sp. The query is never consulted when a row is drawn, so the knowledge of where the match lies is thrown away as soon as the filter has said yes or no.

That loss matters more here than in a strict substring search, because the comparison is forgiving. Typing "benchp" keeps "Bench Press" although that text never appears in the name as written. A row with the matched stretch in bold explains itself, and it makes a list of similar names quicker to scan.

The tempting shortcut is to look the query up directly in the displayed name. That fails in exactly the case that needs explaining: "benchp" is not a substring of "Bench Press", so the row would survive the filter with nothing marked. The match has to be found in the space-free form, the way the filter finds it, and then translated back to positions in the real name. To keep both sides on one rule, I move the space stripping into a small searchKey helper used by the filter and the highlighting alike. The filter's result stays the same, since the helper does the same replace and the contains call still ignores case.

The translation back is a list of the indices in the name that hold something other than a space. For "Bench Press" that list is 0 to 4 and then 6 to 10. The query "benchp" matches at position 0 of "BenchPress" and is six characters long, so its last character maps to index 6 and the bold range runs from 0 up to, but not including, 7, which is "Bench P". The query "press" matches at position 5 of the key, which maps to index 6, and the range ends at 11, giving "Press". Using the key position unmapped would start on the space and bold " Pres" instead. Under the present lines both queries keep the row and draw "Bench Press" with no emphasis at all.

An empty query needs explicit care. Looking for an empty string succeeds at position 0, and the end of the range would then ask for the index before the first character. So an empty key returns the plain name, which also covers a query made only of spaces. A name that does not contain the query is returned plain too. The filter should normally keep such a row out, but the helper should not depend on that. If a name contains the query several times, only the first occurrence is bold, which is enough to show why the row is there.

I choose bold rather than a second colour because the row already fixes white text on a dark_gray card, and a weight change needs no new palette entry. It is applied as a span on an AnnotatedString, which the material Text accepts with the same color and fontSize arguments. The characters themselves are untouched, so the text a screen reader gets is the same as before, and the exercise entry is not modified.

The row reads the query from searchState when it draws, so the emphasis follows each keystroke and goes away whenever the query becomes empty. The work per row is two short string replacements, a search and an index list, and a lazy list only does that for the rows it composes, so I see no need to remember the result.

A test should type into the search bar and inspect the span styles of the row text: "benchp" against "Bench Press" should give one bold span from 0 to 7, and "press" one from 6 to 11. A query of a single space should leave every row present and without spans. It is also worth pinning that the rows kept for a given query are the same as today, since the filter now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows a modal list of exercises the user can pick from, narrowed by a search bar, with an add
  * icon for asking the caller to create a new exercise. The caller's list is sorted in place by
  * name, default entries get their localized display name, and that resolved list feeds both the
- * first rows and every search refill. Tapping a row hands the resolved copy to onAdd. Dismissal
+ * first rows and every search refill. While a query is typed, each row shows the matching part of
+ * its name in bold. Tapping a row hands the resolved copy to onAdd. Dismissal
  * and new-exercise requests go straight to the caller's callbacks, so closing the dialog is left
  * to the caller.
  */
@@ -33,7 +34,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,8 +116,8 @@
                             searchState.query.value = value
                             list.clear()
                             list.addAll(exercisesList.filter { item ->
-                                item.name.replace(" ", "")
-                                    .contains(value.text.replace(" ", ""), ignoreCase = true)
+                                searchKey(item.name)
+                                    .contains(searchKey(value.text), ignoreCase = true)
                             })
                         },
                         onSearchFocusChange = { focused -> searchState.focused.value = focused },
@@ -160,8 +165,13 @@
                             backgroundColor = dark_gray
                         ) {
                             // The row shows the same resolved name that the search compares
-                            // against, so what the user types matches what they see.
-                            Text(text = exercise.name, color = white, fontSize = 22.sp)
+                            // against, so what the user types matches what they see. The part that
+                            // matched the current query is bold.
+                            Text(
+                                text = highlightMatch(exercise.name, searchState.query.value.text),
+                                color = white,
+                                fontSize = 22.sp
+                            )
                         }
                     }
                 }
@@ -171,3 +181,28 @@
         backgroundColor = dark_gray
     )
 }
+
+// The form in which names and queries are compared: spaces are dropped, so "benchp" finds
+// "Bench Press". Case is kept here and ignored by the comparison itself.
+private fun searchKey(text: String): String = text.replace(" ", "")
+
+// Puts the first part of the name that matches the query in bold. The match is found in the
+// space-free key and mapped back to the name, so a match may run across a space. A query that is
+// empty or only spaces, or that the name does not contain, leaves the name plain.
+private fun highlightMatch(name: String, query: String): AnnotatedString {
+    val key = searchKey(query)
+    val start = searchKey(name).indexOf(key, ignoreCase = true)
+    if (key.isEmpty() || start < 0) {
+        return AnnotatedString(name)
+    }
+    // Index in the name of each character that its key keeps
+    val positions = name.indices.filter { name[it] != ' ' }
+    return buildAnnotatedString {
+        append(name)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = positions[start],
+            end = positions[start + key.length - 1] + 1
+        )
+    }
+}
